Tapping a row in the check time type picker can crash the screen instead of returning a choice. The click handler takes the position it is given and indexes straight into the adapter's list. A click that arrives while the row has no valid position (RecyclerView reports such positions while a layout pass is pending) leads to an index exception. The picker should ignore a tap that does not resolve to a real row and stay open, while every genuine tap keeps returning the same bean under the same key as today. Callers should see no other difference.

The picker builds one SingleSelectBean per string in the check_time_types array, numbering them from 1, and hands the list to the adapter with replaceData. The item click listener then does `mAdapter.getData().get(position)`, puts the result under "SelectCheckTimeType", sets RESULT_OK and finishes. Nothing checks that `position` actually names an element of that list before the `get`.

The position that reaches `onItemClick` is not a list index the activity computed itself. BaseQuickAdapter probably derives it from the view holder's position minus the header count. A view holder's position can be RecyclerView's NO_POSITION, which is -1, when a click lands while the adapter's changes have not been laid out yet. It can also briefly point past the end of the data. In either case `ArrayList.get` throws, and the user's tap crashes the whole activity where it should simply do nothing. With three strings in the array, position 1 gives the bean with intValue 2 under both the present and the new lines. Position -1 today ends in an index exception. Under the new lines it leaves the picker open with no result set.

The adapter library already has a bounds-aware lookup. BaseQuickAdapter's `getItem(int)` returns the element when the index is within the data and null otherwise. I use that rather than writing my own range check against `getData().size()`. It keeps the bounds logic in one place, the library the file already depends on, and the adapter's element type is SingleSelectBean, so the value passed to `putExtra` has exactly the same static type as today. I could also wrap the `get` in a try/catch for IndexOutOfBoundsException, but that hides the intent and would also swallow unrelated failures. A null check on the looked-up row says precisely what is being tolerated.

I move the body of the listener into a small private method, `deliverSelection`. The anonymous listener then only forwards the position, and the rule "a tap only counts if it resolves to a row" lives in one named place with a comment explaining why. This method is private and new, so nothing outside the class depends on it. `startForResult` keeps its signature, and the existing call `SelectCheckTimeTypesActivity.startForResult(host, 1)` compiles and launches the screen exactly as before.

What a caller observes for a genuine tap stays the same. The extra key is still "SelectCheckTimeType", and the value is still the very bean object held in the adapter, carrying the row's text and its one-based number. The result code is still RESULT_OK, followed by `finish()`. The only new behaviour is for a tap that maps to no row. Such a tap sets no result and does not finish, so the user can tap again or leave with the back button. As before, the back button and the system back key end the screen with RESULT_CANCELED and no data, because only `deliverSelection` calls `setResult`.

The documentation on `startForResult` says only a tapped row sets RESULT_OK. That stays true, but I sharpen it to say a tap that does not land on a row is ignored. Someone reading the caller contract then knows the picker never returns RESULT_OK without a bean in the extra. The comment about the whole bean going back moves with the code into the new method.

Edge cases: an empty check_time_types array gives an empty list, and any click position then yields null from `getItem`. That is harmless, although with no rows there is nothing to tap anyway. Header views are probably already subtracted by the library before the position reaches us, and this activity adds none, so data positions and row positions coincide. Position equal to the data size, for example 3 with three strings, is now ignored instead of throwing.

I also considered guarding against two quick taps on different rows. The platform captures the result at the first `finish()` and treats a second finish as a duplicate request, so the first choice already wins. There is nothing to fix there, and I leave it alone.

A test for this screen should drive the click path with positions 0, 2, -1 and 3 against the three-entry array. For 0 and 2 it should assert RESULT_OK and beans with intValue 1 and 3 and the matching texts. For -1 and 3 it should assert that the activity is not finishing and that no result was set. It should also confirm that the back button still yields RESULT_CANCELED.

@@ -26,7 +26,8 @@
 
     /**
      * Callers handle the answer in onActivityResult with the same requestCode; only a tapped row
-     * sets RESULT_OK.
+     * sets RESULT_OK, and a tap that does not land on a row is ignored, so RESULT_OK always comes
+     * with a bean under "SelectCheckTimeType".
      */
     public static void startForResult(Activity cxt, int requestCode) {
         Intent intent = new Intent(cxt, SelectCheckTimeTypesActivity.class);
@@ -52,11 +53,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The whole bean goes back, carrying the row's text and its one-based number.
-                intent.putExtra("SelectCheckTimeType", mAdapter.getData().get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverSelection(position);
             }
         });
 
@@ -72,4 +69,22 @@
         }
         mAdapter.replaceData(list);
     }
+
+    /**
+     * Returns the row at the given data position to the caller and closes the picker. A click can
+     * arrive with a position that no longer names a row (RecyclerView reports NO_POSITION while a
+     * layout pass is pending), so the row is looked up without trusting the index; such a tap is
+     * ignored and the picker stays open instead of crashing.
+     */
+    private void deliverSelection(int position) {
+        SingleSelectBean selected = mAdapter.getItem(position);
+        if (selected == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The whole bean goes back, carrying the row's text and its one-based number.
+        intent.putExtra("SelectCheckTimeType", selected);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
